When the picture previewer is recreated while open, for example after a screen rotation, a language or theme change, or the system reclaiming it in the background, it reopens on the picture it was first launched with rather than the one the user had swiped to. With long lists the user loses their place and has to page through again. The previewer should come back on the picture that was on screen when it was torn down. A fresh launch should still open at the requested start picture, and callers of the launch method should not change.

Right now onCreate always hands the launching Intent to the presenter, and the presenter reads the start index from POSITION_KEY. That index is fixed at launch time by jumpToThis. When the user swipes, the page the HackyViewPager shows changes, but nothing records it outside the pager. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the presenter gets the same Intent again, reads the original index and calls bindData with it. The pager then jumps back to where the user began.

A concrete case: five pictures, launched with position 1, and the user swipes forward to index 3. After a rotation the current code reads 1 from the Intent and shows the second picture again. With the change, index 3 is saved in the outgoing Bundle. On recreation it replaces the Intent's position before the presenter runs, so bindData receives 3 and setCurrentItem(3, false) shows the fourth picture with no scroll animation. On a fresh launch there is no saved Bundle, and position 1 still opens the second picture exactly as before.

I want the saved page to reach the presenter the same way the start index does, rather than fixing up the pager after the presenter has bound it. The obvious alternative is a second setCurrentItem call after mPresenter.init. That would move the pager, but the presenter would have set its own current position, and probably the header title, from the stale Intent value first. It would then rely on the page-change listener to correct itself, and the screen would briefly bind one page and then another. Writing the saved value into getIntent() under POSITION_KEY before init avoids both problems. The presenter reads one number, and that number is already the right one. getIntent() returns the same Intent instance on each call within the activity, so the presenter's getIntExtra sees the updated extra.

Saving goes in a new onSaveInstanceState override that stores mViewPager.getCurrentItem() under its own private Bundle key, separate from the public extra keys. That keeps the saved-state format internal. I declare the override public, matching how onCreate is declared here. Widening from the platform's protected is legal as long as BaseActivity does not declare the method final. I only store the value when the pager exists and already has an adapter. A pager without an adapter reports 0, which is not a real user choice and would wrongly replace the launch index.

Restoring lives in a small private helper called from onCreate just before mPresenter.init. It does nothing when savedInstanceState is null or lacks the key. That covers the fresh-launch path and a state saved before bindData ever ran. It also ignores negative values, so the intent keeps whatever jumpToThis put there. The value written back always comes from getCurrentItem on an adapter-backed pager, so it lies within the list the Intent still carries. Range handling of the start index otherwise stays wherever it lives today, probably in the presenter. jumpToThis still passes position through unchecked, as its comment says.

Comments need to stay truthful. The class header describes onCreate as finally handing the Intent to the presenter. That is still true, but it should mention that a page saved across recreation now takes the place of the start index. The onCreate comment about the presenter running last also stays accurate, and I add a line above the restore call explaining why it must come before init.

Nothing a caller sees changes. jumpToThis keeps its signature, its empty-list exception and its extras. PICS_KEY and POSITION_KEY stay public with the same values, so the presenter's reads of them work as before. bindData, updateHeader and the back button are untouched.

A test should pin down three things. A fresh launch with position 2 lands on page 2. After swiping to a later page and recreating the activity, the pager's current item is that later page and not the launch index. A recreation that happens before any adapter is set falls back to the Intent's position.

@@ -4,7 +4,8 @@
  * sets a black window, inflates the layout and finds the views. It then attaches the presenter's
  * page-change listener and the back button, and finally hands the Intent to the presenter. The
  * presenter's results arrive through updateHeader and the bindData overload that takes a
- * MediaWebViewPagerAdapter.
+ * MediaWebViewPagerAdapter. When the activity is recreated, the page that was on screen is
+ * restored into the Intent before the presenter reads it, so the user keeps their place.
  */
 package car.wuba.saas.media.video.view.activity;
 
@@ -35,6 +36,11 @@
      */
     public static String PICS_KEY = "pics";
     public static String POSITION_KEY = "position";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was on screen, so a
+     * recreated activity reopens on that page rather than on the start index.
+     */
+    private static final String STATE_POSITION_KEY = "state_position";
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     private HackyViewPager mViewPager;
@@ -60,9 +66,26 @@
         setContentView(R.layout.medialib_activity_web_previewer);
         initView();
         setListener();
+        // A page saved before the activity was recreated replaces the start index in the Intent,
+        // so the presenter opens on that page.
+        restoreCurrentPosition(savedInstanceState);
         // The presenter runs last, after the views and listeners exist, so its callbacks into
         // updateHeader and bindData find non-null fields.
         mPresenter.init(getIntent());
+    }
+
+    /**
+     * Without saved state, or with a negative saved page, the Intent keeps the position that
+     * jumpToThis put there.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        if (savedPosition >= 0) {
+            getIntent().putExtra(POSITION_KEY, savedPosition);
+        }
     }
 
     private void initView() {
@@ -81,6 +104,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter reports a page the user actually chose.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION_KEY, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
